Every combined distance in the leading-floor code adds the squared elevation gap and the squared horizontal gap with equal weight. A floor one storey height above an entity therefore scores the same as a floor at the right height whose footprint lies that far off to the side. For deciding which floor an element belongs to, being at the right height usually matters more. We want an optional way to make the vertical gap count more heavily in all combined distances. The default must keep today's results unchanged, and the raw elevation gap must stay unweighted.

Today the class has four places that turn gaps into one squared distance. getDistance(SEntity) squares the signed elevation gap from getElevationDistance and adds the squared polygon gap. getDistance(LeadingFloor) does the same with the difference of the two floor elevations. getBoundingBoxDistance and getEntityBoxDistance add the squared elevation gap to the value from getBoxDistance, which is already squared. In all four, the elevation term is simply elevation * elevation. The vertical and horizontal axes are treated as one Euclidean space in the model's units.

That symmetry is the weakness. Suppose an entity sits on the floor directly below a leading floor, 3000 units lower, with its corners inside that floor's footprint. Its distance is 3000² = 9,000,000. Another leading floor at exactly the entity's height, whose contained-entity box ends 3000 units away along x, gives getBoxDistance = 9,000,000 plus an elevation term of zero. The two floors tie. Being at the right height is the stronger signal for a building element, so the searcher should be able to tilt that tie.

I am adding a per-instance elevation weight. It defaults to 1.0 and is multiplied into the elevation gap before squaring. I multiply the gap rather than the squared term so the factor stays in length terms: a weight of 2 makes a 300-unit gap count like a 600-unit one. That reads more naturally than "four times the squared term". Multiplying the sum would scale both axes together and change nothing in any ranking, so the factor has to sit on the elevation term alone.

One private helper, combineDistance(elevationGap, squaredHorizontal), does the weighting. It returns the squared weighted gap plus the squared horizontal part the caller passes in. The callers differ in whether their horizontal value is already squared. The polygon distance is raw, so getDistance(SEntity) and getDistance(LeadingFloor) pass horizontal * horizontal. The box distance is already squared, so the two box methods pass it unchanged. With the squaring left at the call site, the existing comments about which value is squared stay true, and I only reword them to mention the weight. getBoundingBoxDistance has two early returns, one for the EMPTY_BOX sentinel and one for intersecting boxes. Both return the bare elevation term today, so both become combineDistance(elevation, 0.0). Otherwise an empty or overlapping floor would escape the weighting while the other floors get it.

getElevationDistance itself stays unweighted. The searcher filters candidate floors with floor.getElevationDistance(entity) < 15000.0 * 15000, so it reads the raw signed gap as a threshold. Weighting it there would quietly move that cut-off. The weight only belongs where the gap meets a horizontal gap.

I considered a static factor shared by every instance. The class already keeps one shared mutable array, SCRATCH_POINTS, and that needs synchronization. A static setting would also leak from one search into every other floor in the process. Per-instance state matches how the searcher works: it creates one LeadingFloor per storey through computeIfAbsent and already sets per-floor state through the package-private setUserRelated. I keep the setter package-private in the same way and add a public getter so the value can be read back. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. Zero would erase the elevation term completely, a negative value gives the same result as its absolute value and is almost certainly a mistake, and NaN or infinity would poison every comparison. The check !(elevationWeight > 0) catches NaN as well as non-positive values.

Consider first an entity with an elevation gap of 300 and a horizontal gap of 400. Today getDistance(SEntity) gives 90,000 + 160,000 = 250,000. With the default weight it still gives 250,000, because 300 * 1.0 is exactly 300 in floating point. The default therefore reproduces today's values bit for bit, not just approximately. With a weight of 2 it gives 600² + 400² = 360,000 + 160,000 = 520,000. I update the Javadoc example on that method to show both values, so the comment stays accurate.

The two-floor example from above changes too. At weight 1 both candidates give 9,000,000 and tie. At weight 2 the floor 3000 units above gives (6000)² = 36,000,000, while the floor at the same height still gives 9,000,000 and clearly wins. getEntityBoxDistance behaves the same way, since it feeds the same combination.

getBoundingBoxDistance and getDistance(LeadingFloor) compare two floors, and only this floor's weight is used. The searcher calls reference.getBoundingBoxDistance(floor1) and reference.getBoundingBoxDistance(floor2), so within one comparison the factor is the reference's and stays consistent. If different floors carry different weights, a.getBoundingBoxDistance(b) may differ from b.getBoundingBoxDistance(a). I say in the comment that this floor's weight applies. Ordering through compareTo still uses raw elevations and ids only, so sorted sets of floors are unaffected.

The searcher's comparators cast the difference of two distances to int. Larger weights make the distances larger. A Java narrowing cast from double saturates at the int limits rather than wrapping, so the sign of each comparison is probably preserved. Differences below one unit still collapse to zero, as they already do. I leave the comparators alone, since the task does not ask for that.

A test should pin down several things. At the default weight, all four combined distances return exactly what they return now, including the EMPTY_BOX and intersecting-box branches. At weight 2, getDistance(SEntity) gives 520,000 for gaps of 300 and 400. The empty-floor and overlapping-box branches of getBoundingBoxDistance scale by the square of the weight. getElevationDistance returns the same signed gap at any weight. The setter throws for 0, -1, NaN and positive infinity and leaves the previous weight in place.

@@ -62,6 +62,13 @@
     
     private boolean userRelated;
 
+    /**
+     * Factor applied to the elevation gap before it is squared in every combined distance. The
+     * default 1.0 weighs a vertical gap the same as an equal horizontal gap; a larger value makes
+     * a floor at another height count as farther away than a floor off to the side.
+     */
+    private double elevationWeight = 1.0;
+
     public LeadingFloor(SBuildingStorey floor)
     {
         this.floor = floor;
@@ -69,13 +76,15 @@
 
     /**
      * Returns a squared distance. For example, an elevation gap of 300 and a horizontal gap of 400
-     * give 250000, not 500, and the sign of the elevation gap is lost once it is squared.
+     * give 250000, not 500, and the sign of the elevation gap is lost once it is squared. The
+     * elevation gap is multiplied by the elevation weight first, so with a weight of 2 the same
+     * gaps give 600 * 600 + 400 * 400 = 520000.
      */
     public double getDistance(SEntity entity)
     {
         double elevation = getElevationDistance(entity);
         double horizontal = getHorizontalDistance(entity);
-        return elevation * elevation + horizontal * horizontal;
+        return combineDistance(elevation, horizontal * horizontal);
     }
 
     public SBuildingStorey getFloor()
@@ -319,20 +328,21 @@
         double elevation = getElevation() - other.getElevation();
         BoundingBox bounds = getBounds2();
         BoundingBox boundsOther = other.getBounds2();
-        // If either floor is empty, only the elevation term counts.
+        // If either floor is empty, only the (weighted) elevation term counts. This floor's
+        // elevation weight is used, not the other floor's.
         if (bounds == EMPTY_BOX || boundsOther == EMPTY_BOX)
         {
-            return elevation * elevation;
-        }
-        // Overlapping boxes also leave only the squared elevation term.
+            return combineDistance(elevation, 0.0);
+        }
+        // Overlapping boxes also leave only the weighted, squared elevation term.
         if (bounds.intersect(boundsOther))
         {
-            return elevation * elevation;
+            return combineDistance(elevation, 0.0);
         }
         // getBoxDistance already returns a squared horizontal gap, so it is added without being
         // squared again.
         double horizontal = getBoxDistance(bounds, boundsOther);
-        return elevation * elevation + horizontal;
+        return combineDistance(elevation, horizontal);
     }
 
     private double getBoxDistance(BoundingBox one, BoundingBox two)
@@ -368,10 +378,10 @@
         SceneModelProxy sceneModelProxy = SceneModelProxy.get(entity);
         sceneModelProxy.getBounds(entity, min, max);
         BoundingBox entityBounds = new BoundingBox(min, max);
-        // The result is the squared elevation gap plus the squared gap between the floor's
-        // contained-entity box and the entity's box.
+        // The result is the weighted, squared elevation gap plus the squared gap between the
+        // floor's contained-entity box and the entity's box.
         double horizontal = getBoxDistance(getBounds2(), entityBounds);
-        return elevation * elevation + horizontal;
+        return combineDistance(elevation, horizontal);
     }
 
     /**
@@ -420,8 +430,8 @@
         }
 
         // Here the polygon distance is unsquared, so it is squared before being added, unlike the
-        // box distance in getBoundingBoxDistance.
-        return elevation * elevation + horizontal * horizontal;
+        // box distance in getBoundingBoxDistance. This floor's elevation weight is used.
+        return combineDistance(elevation, horizontal * horizontal);
     }
 
     private boolean hasPointInside(Point[] checkpoints, Point[] polygon)
@@ -445,4 +455,37 @@
     {
         return userRelated;
     }
+
+    /**
+     * Sets the factor by which the elevation gap is multiplied before it is squared in
+     * getDistance, getBoundingBoxDistance and getEntityBoxDistance. getElevationDistance itself
+     * stays unweighted.
+     *
+     * @param elevationWeight A positive, finite factor; 1.0 restores the unweighted distances.
+     * @throws IllegalArgumentException If the factor is not positive or not finite.
+     */
+    void setElevationWeight(double elevationWeight)
+    {
+        if (!(elevationWeight > 0) || Double.isInfinite(elevationWeight))
+        {
+            throw new IllegalArgumentException("Elevation weight must be positive and finite: "
+                    + elevationWeight);
+        }
+        this.elevationWeight = elevationWeight;
+    }
+
+    public double getElevationWeight()
+    {
+        return elevationWeight;
+    }
+
+    /**
+     * Combines a signed elevation gap and an already squared horizontal gap into one squared
+     * distance, multiplying the elevation gap by the elevation weight before squaring it.
+     */
+    private double combineDistance(double elevationGap, double squaredHorizontal)
+    {
+        double weighted = elevationGap * elevationWeight;
+        return weighted * weighted + squaredHorizontal;
+    }
 }
